Loading images with one of the common fixed configurations (center crop, the optional fit/crop variants, no animation, no transformation) means building a fresh options object on every load. In a scrolling list this allocation and transformation setup repeats on every bind, for options that never differ. The inherited static shortcuts return the plain parent type, so code that needs this subclass cannot use them without another copy being made. We want shared, ready-made instances of these configurations that keep this type and stay safe to reuse. Chaining further options on one must never alter it for other callers.

This class exists so that every chained call on request options keeps returning GlideRequestOptions. Each override calls the parent method and casts the result. The comment on optionalCenterCrop already states the key fact: the parent's result may be a clone when auto-clone is enabled. The class has no way to hand out a ready configuration, so every caller starts from `new GlideRequestOptions()` and chains from there.

That is where the hot path comes in. Image loads happen in adapter binds and similar per-item code. A bind that wants a round avatar today writes something like `new GlideRequestOptions().optionalCircleCrop()`. That allocates a new options object every time. It also runs the parent's transformation setup, which probably creates a transformation object and registers it for the several resource types Glide decodes. The same happens for `centerCrop()`, `dontAnimate()` and `dontTransform()`. The resulting options are identical on every call, so all of that work is thrown away and the garbage collector pays for it.

The parent class does offer static shortcuts such as centerCropTransform, noAnimation and noTransformation, but they return a plain RequestOptions. Called through this class they still give back the parent type. That hurts twice. A caller cannot chain the narrowed overrides from them, and the request manager only keeps options as they are when `options instanceof GlideRequestOptions`. Otherwise it wraps them with `new GlideRequestOptions().apply(options)`, which is one more allocation plus a full copy of every field.

The fix I want rests on the mechanism the class already uses: auto-clone. An instance on which `autoClone()` has been called is locked. Any later change returns a modified clone and leaves the instance itself untouched. That makes a locked instance safe to share among all callers. I will build one locked instance for each fixed configuration this class already overrides: centerCrop, the four optional variants (center crop, center inside, circle crop, fit center), dontAnimate and dontTransform. Static methods will return them.

For the names, where the parent already has a static shortcut I reuse it: centerCropTransform, noAnimation and noTransformation. A static method in a subclass hides the parent's when its return type is a subtype, and GlideRequestOptions is one. Existing calls such as `GlideRequestOptions.centerCropTransform()` still compile. They now get the narrower type and pass the request manager's instanceof check unchanged. The parent has no shortcuts for the optional variants, so those get new names that follow the same pattern: optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform. Callers have to use these names, which is the point of adding them.

I am choosing eager `private static final` fields over the lazy "check for null, then build" pattern. Lazy creation without synchronization would publish a non-final, mutable object across threads with no happens-before edge. Another thread could then see a partly initialised options object. Synchronizing the lazy path would put a lock on exactly the hot path I am trying to make cheaper. Seven small option objects built once when the class initialises cost little. Static final fields are safely published by class initialisation at no cost per call. Building them inside the class's own static initialiser is fine: the superclass is initialised first, and the constructor of the class being initialised may run on the initialising thread.

I also considered caching option objects keyed on arbitrary arguments, such as override sizes or placeholders. That is a different and broader problem with unbounded keys. The configurations here take no arguments, so one instance each covers every caller completely.

Here is an example. Take `GlideRequestOptions.optionalCircleCropTransform()` called twice. Each call returns the same locked instance, and no transformation setup runs after class initialisation. If a caller then writes `.override(100, 100)` on it, the override goes through the existing cast-and-return method. Auto-clone is enabled, so the parent returns a clone with the override set, and the caller receives a GlideRequestOptions. The shared instance still has no override, so the next bind starts from the clean preset. Under the present code the same bind built a new object and ran the circle-crop setup before applying the override.

A second example is `GlideRequestOptions.centerCropTransform()` handed to the request manager's setRequestOptions. Today this resolves to the parent's static and yields a RequestOptions. The instanceof test fails, and a new GlideRequestOptions is built and filled through apply. With the hiding static, the call yields the shared GlideRequestOptions, the instanceof test passes, and no copy is made there. What the request manager does with it afterwards is probably a clone of its own, as the parent's manager usually does. Because the instance is locked, nothing it does can change the preset.

One edge case needs attention: someone might try to mutate a preset in place and expect the change to stick. With auto-clone that simply returns a copy. This matches the class's existing comment about clones and is the documented contract of auto-clone, so it cannot corrupt shared state. A second edge case is apply(options) called on a preset. It too returns a clone, for the same reason. A preset passed as the argument to apply is only read. I will extend the class comment so it no longer describes only the return-type narrowing. It should say that the static factories return shared, locked instances and that chaining on them yields modified copies. Each new static gets a short comment saying it returns the shared instance instead of building one per load.

Nothing else in the class has to change. The instance overrides keep their behaviour exactly. The presets are built through those same overrides, so the cast in each one still holds. That matters because clone keeps the runtime class, as the clone override already relies on.

A test should pin down five things. Each factory returns the same instance across calls. That instance reports locked and auto-clone enabled. Chaining any option on it returns a different GlideRequestOptions, while the preset keeps its original state. Each preset carries the configuration its name promises: the transformation for the crop variants, the optional flag for the optional variants, the animation flag for noAnimation, and no transformation for noTransformation. Finally, `GlideRequestOptions.centerCropTransform()` passes an instanceof GlideRequestOptions check.

@@ -9,9 +9,28 @@
 
 /**
  * Request options whose chained calls keep returning this type.
+ * <p>
+ * The static factories hand out shared, locked instances for the most common
+ * configurations. Chaining on one of them returns a modified clone and never
+ * changes the shared instance, so they can be reused on every load.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    private static final GlideRequestOptions CENTER_CROP =
+            new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions OPTIONAL_CENTER_CROP =
+            new GlideRequestOptions().optionalCenterCrop().autoClone();
+    private static final GlideRequestOptions OPTIONAL_CENTER_INSIDE =
+            new GlideRequestOptions().optionalCenterInside().autoClone();
+    private static final GlideRequestOptions OPTIONAL_CIRCLE_CROP =
+            new GlideRequestOptions().optionalCircleCrop().autoClone();
+    private static final GlideRequestOptions OPTIONAL_FIT_CENTER =
+            new GlideRequestOptions().optionalFitCenter().autoClone();
+    private static final GlideRequestOptions NO_ANIMATION =
+            new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions NO_TRANSFORMATION =
+            new GlideRequestOptions().dontTransform().autoClone();
+
     /**
      * Each override only narrows the return type so chained calls keep this class.
      */
@@ -26,6 +45,14 @@
     }
 
     /**
+     * Returns the shared options that disable animations, instead of building
+     * a new instance for each load.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
      * The parent's result is returned, which may be a clone when auto-clone is enabled.
      */
     @Override
@@ -38,6 +65,20 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Returns the shared options with an optional center crop.
+     */
+    public static GlideRequestOptions optionalCenterCropTransform() {
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    /**
+     * Returns the shared options with an optional center inside.
+     */
+    public static GlideRequestOptions optionalCenterInsideTransform() {
+        return OPTIONAL_CENTER_INSIDE;
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
@@ -48,6 +89,20 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Returns the shared options with an optional circle crop.
+     */
+    public static GlideRequestOptions optionalCircleCropTransform() {
+        return OPTIONAL_CIRCLE_CROP;
+    }
+
+    /**
+     * Returns the shared options with an optional fit center.
+     */
+    public static GlideRequestOptions optionalFitCenterTransform() {
+        return OPTIONAL_FIT_CENTER;
+    }
+
     @Override
     public GlideRequestOptions override(int i, int i1) {
         return (GlideRequestOptions) super.override(i, i1);
@@ -114,6 +169,14 @@
     }
 
     /**
+     * Returns the shared center crop options, typed as this class so they can
+     * be used directly wherever these options are expected.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return CENTER_CROP;
+    }
+
+    /**
      * Returns a copy, so changes to the clone do not touch the original options.
      */
     @Override
@@ -136,6 +199,14 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Returns the shared options that apply no transformation, instead of
+     * building a new instance for each load.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return NO_TRANSFORMATION;
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
